The Wi-Fi sharing switch on the network hub can stop matching the server. When the server reports an error, the address text resets but the switch stays on and the message is thrown away. The user sees no reason for the failure. Help still opens, and every navigation still asks to stop a server that is not running. A server that stops by itself also leaves the switch on. Nothing stops the server when the screen is destroyed by any path other than the exit dialog. The switch should always show whether the server is really running, errors should be shown to the user, and the server should not outlive the screen.

The hub screen drives the sharing server through the switch. The change listener on `wifiShareSw` calls `shareServer.start(this)` when the switch turns on and `shareServer.stop()` when it turns off. The server reports back through the three `WifiShareListener` methods. `onStarted` writes the address into `inactiveServersTv` and shows the tip. `onStopped` and `onError` both put back the inactive text and hide the tip. None of them touch the switch, so the switch only ever reflects what the user last did, not what the server is doing.

That gap shows up in several places. After `onError`, the text says the server is inactive, yet `wifiShareSw.isChecked()` is still true. `confirmExit` decides purely on that flag, so every later click on cloud storage, network streaming or file servers, and the back press, pops `WifiShareExitDialog` to ask about stopping a server that already failed. The help row is gated on the same flag, so it still opens the sharing help for a dead server. The error string passed to `onError` is never used at all, so the user gets no hint why sharing did not come up.

`onResume` has the opposite weakness. It tries to realign the switch, but it uses plain `setChecked`, which fires the listener. If the server is running while the switch is unchecked, `setChecked(true)` runs `shareServer.start(this)` a second time on a server that is already up. In the other branch, `setChecked(false)` on a checked switch calls `stop()`. That is a real command to the server and not just a display fix. A resync should only move the switch and never issue a command.

Finally, the only way the server gets stopped on leaving is through `confirmExit`, which stops it inside the dialog callback before finishing or navigating. If the activity is destroyed some other way, for example the system finishing it, the server keeps running with a destroyed activity registered as its listener. Its later callbacks would then write into views of a screen that no longer exists.

The root cause in all four cases is the same. There is one channel, the switch listener, that both mirrors state and sends commands. So I want a way to move the switch that the listener ignores. A `syncingSwitch` boolean field is set around a programmatic `setChecked`, and the listener returns early when it is set, next to its existing `shareServer==null` check. I wrap that in a small `setShareSwitchSilently(boolean)` helper. It also returns at once when the switch already has the wanted state, so the common case costs nothing. The user's own taps still go through the listener exactly as today.

I considered the alternative the code itself hints at: detach the listener with `setOnCheckedChangeListener(null)` and reattach it after the programmatic change. That means hoisting the anonymous listener into a field and re-registering it in several places. The guard flag is smaller and keeps the listener where it is, in `initView`, so I prefer it. Another option is to let `confirmExit` ask `shareServer.isRunning()` instead of the switch. That would fix the spurious dialog but leave the switch and the help row lying. Making the switch truthful fixes all three consumers at once.

With the helper in place, the callbacks become the source of truth. `onStarted` silently checks the switch and then shows the address. `onStopped` silently unchecks it and resets the text. `onError` does the same as `onStopped` and additionally shows the error string in a short `Toast` when it is non-empty, using `TextUtils.isEmpty` so a null message is simply skipped. The reset of text and tip is now shared by `onStopped`, `onError` and `onResume`. I move the two lines into a `showInactiveServer()` helper, keeping the existing `//未激活服务器` comment on the `setText` line.

The server probably reports from its own worker thread, since it opens sockets and resolves an address. Today the callbacks touch views directly, which would only be safe if the manager already posts to the main thread. That still has to be checked. Wrapping each callback body in `runOnUiThread` is safe either way: on the UI thread it runs the body immediately, and from another thread it posts it. Each body also returns early when `isDestroyed()` is true, so a late callback after the screen is gone does nothing. That needs API 17, which an app with view binding surely targets.

For `onResume`, I keep the cloud-service counting untouched and change only the switch part. When `shareServer.isRunning()` is true, it silently checks the switch. Otherwise it silently unchecks it and shows the inactive text. Under the present lines, take a running server with the switch unchecked: `onResume` calls `start(this)` again. Under the new lines, it only moves the switch and leaves the server alone. Now take a checked switch and a server that is not running: today `onResume` calls `stop()`, and afterwards the switch is off and the text is reset, with no server command.

One edge case is a server that is still starting when `onResume` runs, for instance after a system dialog briefly paused the screen. If `isRunning()` is still false at that moment, the switch goes off without stopping anything. Then `onStarted` arrives and silently turns it back on with the address, so the state converges on what the server is really doing. The old code would have stopped the half-started server instead.

For destruction, I add `onDestroy`, which stops the server when `shareServer` exists and `isRunning()`, and then calls `super.onDestroy()`. On the normal exit paths, `confirmExit` has already stopped it, so `isRunning()` should be false and this does nothing. Only the unexpected paths pay for it. If `stop()` reports `onStopped` synchronously from there, the runnable returns at once because `isDestroyed()` is already true by the time `onDestroy` runs, so no views are touched.

The startup code at the end of `initView` stays as it is. `setChecked(false)` there runs before any server is started, and its comment about firing only when the switch was on stays true. The class header comment claims the callbacks only update the address text and that `onResume` realigns the switch. I rewrite those sentences to say that the callbacks now drive the switch, errors are shown, and the server is stopped on destroy. The listener's comment also gets a line noting that silent changes are ignored. Two imports come in: `android.text.TextUtils` and `android.widget.Toast`.

Nothing a caller relies on changes. The public callbacks keep their signatures, and `onBackPressed` behaves the same: with the switch off, as on a freshly opened hub, it finishes at once. A test should pin down a few cases. Calling `onError` with a message while the switch is on leaves it unchecked, shows the inactive text, and lets a following `onBackPressed` finish without a dialog. Calling `onStarted` with an address checks the switch and shows the bracketed URL without calling `start` again. Destroying the activity while the server runs leaves `isRunning()` false.

@@ -3,15 +3,19 @@
  * switch that runs a Wi-Fi sharing server. Every navigation click and the back press go through
  * confirmExit. It lets the action run at once when the switch is off, or shows an exit dialog that
  * stops the server and then runs the same action. The activity is the server's WifiShareListener,
- * so onStarted, onStopped and onError update the address text. onResume recounts logged-in cloud
- * services and realigns the switch with the server's running state.
+ * so onStarted, onStopped and onError update the address text and move the switch to match the
+ * server without sending it another command; onError also shows the error to the user. onResume
+ * recounts logged-in cloud services and silently realigns the switch with the server's running
+ * state, and onDestroy stops a server that is still running.
  */
 package com.weltatra.xplayer.module;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.weltatra.xplayer.R;
 import com.weltatra.xplayer.base.BaseActivity;
@@ -34,6 +38,12 @@
      */
     private WifiShareServerManager shareServer;//文件分享管理
 
+    /**
+     * Set while the activity moves the switch itself to mirror the server, so the change listener
+     * does not start or stop the server a second time.
+     */
+    private boolean syncingSwitch;
+
     @Override
     public boolean isStatusBarTinted() {
         return true;
@@ -95,8 +105,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the switch on starts the server with this activity as listener; turning
-                // it off stops it.
-                if(shareServer==null)return;
+                // it off stops it. Changes made by setShareSwitchSilently only mirror the server
+                // state and are ignored here.
+                if(shareServer==null || syncingSwitch)return;
                 if(isChecked){
                     shareServer.start(InternetResourceActivity.this);
                 }else{
@@ -144,10 +155,13 @@
         }
         binding.tvLogin.setText(String.format(getString(R.string.n_services_logged_in),count));
         //同步开关状态
+        // The switch only mirrors the server here, so it is moved silently: a running server is
+        // not started again and a stopped one is not stopped again.
         if(shareServer!=null && shareServer.isRunning()){
-            if(!binding.wifiShareSw.isChecked())binding.wifiShareSw.setChecked(true);
+            setShareSwitchSilently(true);
         }else{
-            binding.wifiShareSw.setChecked(false);
+            setShareSwitchSilently(false);
+            showInactiveServer();
         }
     }
 
@@ -171,20 +185,71 @@
     }
 
     @Override
-    public void onStarted(String ip) {
-        binding.inactiveServersTv.setText("["+"http://"+ip+"]");
-        binding.inactiveServersTvTip.setVisibility(View.VISIBLE);
+    protected void onDestroy() {
+        // Leaving the screen by any path other than confirmExit (for example the system closing
+        // it) must not leave the server running with this destroyed activity as its listener.
+        if(shareServer!=null && shareServer.isRunning()){
+            shareServer.stop();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onStarted(final String ip) {
+        // The server may report from its own thread, so the views are only touched on the UI
+        // thread, and not at all once the activity is gone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isDestroyed())return;
+                setShareSwitchSilently(true);
+                binding.inactiveServersTv.setText("["+"http://"+ip+"]");
+                binding.inactiveServersTvTip.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void onStopped() {
-        binding.inactiveServersTv.setText(getResources().getString(R.string.inactive_servers));//未激活服务器
-        binding.inactiveServersTvTip.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onError(String error) {
-        // A server error resets the text and tip the same way as a normal stop.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isDestroyed())return;
+                // A server that stops on its own also turns the switch off.
+                setShareSwitchSilently(false);
+                showInactiveServer();
+            }
+        });
+    }
+
+    @Override
+    public void onError(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isDestroyed())return;
+                // A failed server is not running, so the switch goes off with the text and tip,
+                // and the reason is shown instead of being dropped.
+                setShareSwitchSilently(false);
+                showInactiveServer();
+                if(!TextUtils.isEmpty(error)){
+                    Toast.makeText(InternetResourceActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the switch to mirror the server without letting the change listener start or stop it.
+     */
+    private void setShareSwitchSilently(boolean checked){
+        if(binding.wifiShareSw.isChecked()==checked)return;
+        syncingSwitch = true;
+        binding.wifiShareSw.setChecked(checked);
+        syncingSwitch = false;
+    }
+
+    private void showInactiveServer(){
         binding.inactiveServersTv.setText(getResources().getString(R.string.inactive_servers));//未激活服务器
         binding.inactiveServersTvTip.setVisibility(View.GONE);
     }
